Full-screen captures come out with the wrong shape when the screen has changed since the plugin was created. The size and density used for the capture are read once, when the plugin is built, and from the app window rather than the whole display. After a rotation, or with system bars on screen, the saved image is letterboxed or scaled. The capture should match the display as it is at that moment.

Today the constructor fills mScreenDensity, mScreenWidth and mScreenHeight from getDefaultDisplay().getMetrics(), and nothing updates them afterwards. parseData sizes the ImageReader and the AUTO_MIRROR virtual display from those three fields. Nothing refreshes them, so every later full-screen capture uses the values from when the plugin was built. That is wrong in two ways. First, orientation can change between plugin creation and a capture. Second, getMetrics reports the application area, which leaves out the system decoration such as the navigation bar, while the mirror shows the whole physical display. The mirror is fitted into a buffer of a different shape, so the picture is scaled and letterboxed instead of copied pixel for pixel.

Take a phone whose display is 1080 by 2340 with a navigation bar, and a plugin created in portrait. getMetrics then gives something like 1080 by 2214. If the user turns the phone to landscape and asks for a full-screen capture, the reader is still 1080 wide and 2214 tall. The landscape screen is shrunk into the middle of a tall image with empty bands around it. With the fix, the metrics are read with getRealMetrics at the moment consent has been granted. The reader and virtual display become 2340 by 1080, and the PNG matches the screen. In portrait the size becomes 1080 by 2340, so the navigation bar area is included instead of the whole screen being squeezed into 2214 rows.

I move the reading into a small private helper that parseData calls right before it creates the ImageReader. I also drop it from the constructor. The fields are only consumed in parseData, so an early read there only invites stale values. Keeping a second read in the constructor would leave two sources for the same numbers. getRealMetrics needs API 17. The helper is annotated for Lollipop like parseData, and parseData only runs behind the Lollipop check in onActivityResult, so no version branch is needed. Refreshing on configuration changes would also work. It would add a listener just to keep three fields current for a feature that reads them at one known point, so I don't do that.

The row padding handling in onImageAvailable stays correct. It works from the image's own width, height and strides, which now follow the refreshed size. The field comment still says the values are read once in the constructor. That becomes false, so it has to say they are refreshed per capture. The other capture methods draw views directly and never touch these fields, so their results do not change. Constructing the plugin with an activity also still works, and it no longer queries the window manager.

A test should construct the plugin in one orientation and drive onActivityResult after switching to the other. It should check that the saved PNG's width and height equal the display's real metrics at capture time. A second check in portrait should confirm the height covers the full display, including the navigation bar.

@@ -55,7 +55,8 @@
     public static final int TYPE_BASE64 = 1;//通过字符路径放生成base64回调
     private static final int SCREENCAPTURE_CODE = 100;//开启MediaProjection 打开录屏界面回调
     /**
-     * Read once in the constructor; parseData sizes the ImageReader and virtual display from them.
+     * Refreshed by parseData right before each full-screen capture from the display's real
+     * metrics; the ImageReader and virtual display are sized from them.
      */
     private int mScreenDensity, mScreenWidth, mScreenHeight;
     private VirtualDisplay mVirtualDisplay;
@@ -81,11 +82,6 @@
 
     public MobileScreenShort(IIpuMobile ipumobile) {
         super(ipumobile);
-        DisplayMetrics metric = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        mScreenDensity = metric.densityDpi;
-        mScreenWidth = metric.widthPixels;
-        mScreenHeight = metric.heightPixels;
     }
 
     /**
@@ -352,6 +348,19 @@
     }
 
     /**
+     * Reads the current size and density of the whole display, system bars included, so the
+     * virtual display mirrors the screen as it is at capture time, in its current orientation.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void readScreenMetrics() {
+        DisplayMetrics metric = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getRealMetrics(metric);
+        mScreenDensity = metric.densityDpi;
+        mScreenWidth = metric.widthPixels;
+        mScreenHeight = metric.heightPixels;
+    }
+
+    /**
      * 解析数据
      *
      * @param data
@@ -361,6 +370,9 @@
         MediaProjectionManager systemService = (MediaProjectionManager) context.getSystemService(
                 Context.MEDIA_PROJECTION_SERVICE);
         mMediaProjection = systemService.getMediaProjection(Activity.RESULT_OK, data);
+        // The screen may have rotated since the plugin was created, so the size is read again
+        // for every capture.
+        readScreenMetrics();
         // Holds at most one image, matching the single frame that is used.
         mImageReader = ImageReader.newInstance(mScreenWidth, mScreenHeight, PixelFormat.RGBA_8888, 1);
         // AUTO_MIRROR makes the virtual display mirror the default display into the reader's
